Submitting a search and typing in the search box both decide whether the user list reloads, and each spells out the same rule in its own branches: reload for an empty text or for more than two characters, otherwise leave the list alone. Anyone adjusting the minimum length must remember both places. The rule should be stated once, with search behaviour and log messages unchanged.

Both search callbacks log the query, apply a length rule and return true. The rule is identical in each: a query longer than two characters calls prepareListData, an empty query calls it too, and one or two characters do nothing. It is written as an if and an else-if whose bodies are the same single call, so prepareListData stands four times for what is really one yes-or-no question. The comment in onQueryTextChange even says that it follows the same rule as onQueryTextSubmit, and that sentence is the only thing holding the two copies together. If someone raises the minimum to four characters in one callback and forgets the other, typing and submitting the same text would give different results.

I want the rule in one private method that takes the query and reloads when it qualifies, with both callbacks handing their query to it. Inside it the two branches collapse into one condition, empty or longer than two, because they lead to the same call. Having onQueryTextSubmit simply call onQueryTextChange would be shorter still, but then a submit would also write the onQueryTextChange log line, which muddles the log and ties two listener methods together. Folding the condition in each callback without sharing it would tidy the branches but leave two copies of the number.

Taking "ab" as an example, the present lines fail the length test, since 2 is not greater than 2, then fail the comparison with the empty string, and nothing reloads. With the single condition, "ab" is neither empty nor longer than two, so again nothing reloads. For "abc" the length is 3, and prepareListData runs once both before and after. For an empty text the present else-if makes the call; in the new form the first half of the condition is true and makes the same call, also once.

The edges stay where they are. Whitespace is still counted and not trimmed, so three spaces qualify and two do not. A null query throws a NullPointerException on the length call today, and would throw one on the emptiness check instead; in both cases the log line has already run. Both callbacks keep returning true. The explanation with the "ab" and "abc" examples belongs with the rule, so it moves to the shared method, and the keystroke callback keeps only a short remark on how often it is called.

The maintenance action screen creates this fragment and gives it a filter; neither step touches the search callbacks, so that caller needs no change. A test should pass texts of length zero, one, two and three to each callback and check that only the first and last reload the list, exactly once each. Running the same inputs through both callbacks is what pins down that they agree.

@@ -115,30 +115,28 @@
     public boolean onQueryTextSubmit(String query) {
 
         MivirioLog.i(TAG, "onQueryTextSubmit: " + query);
-        // Queries of one or two characters leave the current list as it is: "ab" does nothing,
-        // while "abc" or clearing the box reloads.
-        if(query.length() > 2){
-            prepareListData();
-        }else if(query.equals(""))
-        {
+        reloadForQuery(query);
+
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String query) {
+        MivirioLog.i(TAG, "onQueryTextChange: " + query);
+        // Called on every keystroke, so most short queries pass through here without a reload.
+        reloadForQuery(query);
+        return true;
+    }
+
+    /**
+     * Rebuilds the list when the search text is empty or longer than two characters. Queries of
+     * one or two characters leave the current list as it is: "ab" does nothing, while "abc" or
+     * clearing the box reloads.
+     */
+    private void reloadForQuery(String query) {
+        if(query.isEmpty() || query.length() > 2){
             prepareListData();
         }
-
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String query) {
-        MivirioLog.i(TAG, "onQueryTextChange: " + query);
-        // Same length rule as onQueryTextSubmit, applied on every keystroke.
-        if(query.length() > 2){
-            prepareListData();
-        }
-        else if(query.equals(""))
-        {
-            prepareListData();
-        }
-        return true;
     }
 
     private void prepareListData() {
